When a keyboard fails to close or a manually laid out child ends up invisible, the log gives almost nothing to work with. The keyboard messages never say which view asked or whether it was attached to a window at all. A child that has less than no room along an axis, or that is positioned with an empty measured size, passes without a word. Please make these situations recognisable from the log, with the view and the numbers involved, and without adding noise for ordinary layouts. Layout results and return values must stay as they are.

The weak spot in closeOpenIME is that both outcomes are logged as fixed sentences. "was not able to close keyboard" appears whenever hideSoftInputFromWindow returns false, and that covers at least two quite different situations: the view has no window token because it is not attached, or the token is there and the input method still declines. The list widget passes itself in here, so with several lists alive the message cannot even be tied to one of them.

The layout side is quieter still. getChildMeasureSpec works out maxAvailable as tempEnd minus tempStart, and then the return statement builds the spec from childSpecSize and childSpecMode without looking at it. So the one number that reveals contradictory edges is computed and dropped. positionElement has a similar gap: its comment says measure must run on the child first, but if that did not happen the four edges simply collapse to zero and the child covers no area, with no trace of why.

I want to report at the points where the numbers already exist instead of checking in each widget that uses these helpers. The bounds after the fallbacks are known only inside getChildMeasureSpec, so repeating that arithmetic in measureChild would risk the two drifting apart. The method is private, which makes it cheap to hand it the child and the name of the axis. I stay with Log.w and ViewHelper.class as the tag, since closeOpenIME already logs that way, and I leave the level of its success message alone.

All messages need to identify a view, so one small private method builds that text: class name, identity hash, and the id in hex or "no id". The hash matters because views created in code often carry no id, and several siblings of one class would otherwise read the same. I deliberately do not resolve the id to a resource name, because that lookup can throw for ids that are not resources, and a diagnostic must not become a new failure.

Take the width axis with a stored start of 100, an end of -1, a parent size of 80 and no end padding or margin. tempEnd becomes 80 and maxAvailable is -20. Today nothing is said; with the new lines the log reads "width: no room for", then the view, then "available -20 (start 100, end 80, stored edges 100..-1, parent size 80)". The spec that is returned is the same in both cases. The raw edges are included next to the resolved ones because a negative end edge is treated as unset, which is exactly the confusion someone would be hunting for.

The important exception is a parent whose size is unknown, which arrives as -1. With the same edges, tempEnd would be -1 and maxAvailable -101, but that says nothing about the child. I therefore warn only when the end edge is stored or the parent size is not negative. Room of exactly 0 stays silent too, because edges of 0 and 0 are probably common before the first positioning. A child being dragged partly off screen may still trigger the message if margins eat the remaining strip; the stored edges make that case easy to recognise.

In positionElement I warn when either measured dimension is 0, since a child of 480 by 0 is just as invisible as one of 0 by 0. For an unmeasured child in a 480 by 800 parent the message reports "measured size 0x0 in parent 480x800", which points at the missing measure call, while a single zero points at the child itself. An image view still waiting for its bitmap can legitimately appear here, so the text states the size and does not claim an error. The edges written are the same as before, as each measured value is only read into a local first.

A test should pin down that positionElement and measureChild give the same edges and the same specs as now, that the negative room warning appears for the 100, -1, 80 example, and that it does not appear when the parent size is -1. For closeOpenIME it is worth checking that the returned boolean is untouched and that the remark about the window token shows up only for a detached view. Messages are built only inside the warning branches, so an ordinary layout pass pays for a few comparisons and no string building.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Returns the result of hideSoftInputFromWindow. Both outcomes are logged at warning level.
+	 * Returns the result of hideSoftInputFromWindow. Both outcomes are logged at warning level,
+	 * together with the view that was passed in.
 	 */
 	public static boolean closeOpenIME(Context ctx, View view)
 	{
@@ -56,11 +57,13 @@
 		boolean b = ime.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		if (!b)
 		{
-			Log.w(ViewHelper.class, "was not able to close keyboard");
+			// A view that is not attached has no token, so the request could not succeed at all.
+			String reason = view.getWindowToken() == null ? ", the view has no window token" : "";
+			Log.w(ViewHelper.class, "was not able to close keyboard for " + describeView(view) + reason);
 		}
 		else
 		{
-			Log.w(ViewHelper.class, "closed IME keyboard");
+			Log.w(ViewHelper.class, "closed IME keyboard for " + describeView(view));
 		}
 		return b;
 	}
@@ -177,7 +180,17 @@
 		heightMeasureSpec.val = myHeight;
 	}
 	
-	private static int getChildMeasureSpec(int childStart, int childEnd,
+	/**
+	 * Text for log messages: class name, identity hash and view id. The hash tells apart views of
+	 * one class that have no id.
+	 */
+	private static String describeView(View v)
+	{
+		String id = v.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(v.getId());
+		return v.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(v)) + " (" + id + ")";
+	}
+
+	private static int getChildMeasureSpec(View child, String axis, int childStart, int childEnd,
             int childSize, int startMargin, int endMargin, int startPadding,
             int endPadding, int mySize) {
 
@@ -197,6 +210,14 @@
         }
 
         int maxAvailable = tempEnd - tempStart;
+        // A parent size of -1 is unknown, so an end derived from it says nothing about the room.
+        boolean endKnown = childEnd >= 0 || mySize >= 0;
+        if (endKnown && maxAvailable < 0) {
+            Log.w(ViewHelper.class, axis + ": no room for " + describeView(child)
+                    + ", available " + maxAvailable + " (start " + tempStart + ", end " + tempEnd
+                    + ", stored edges " + childStart + ".." + childEnd
+                    + ", parent size " + mySize + ")");
+        }
         return View.MeasureSpec.makeMeasureSpec(childSpecSize, childSpecMode);
     }
 
@@ -213,10 +234,10 @@
 		int mPaddingBottom = parent.getPaddingBottom();
 		int mPaddingTop = parent.getPaddingTop();
 
-		int childWidthMeasureSpec = getChildMeasureSpec(params.mLeft,
+		int childWidthMeasureSpec = getChildMeasureSpec(child, "width", params.mLeft,
 				params.mRight, params.width, params.leftMargin,
 				params.rightMargin, mPaddingLeft, mPaddingRight, myWidth);
-		int childHeightMeasureSpec = getChildMeasureSpec(params.mTop,
+		int childHeightMeasureSpec = getChildMeasureSpec(child, "height", params.mTop,
 				params.mBottom, params.height, params.topMargin,
 				params.bottomMargin, mPaddingTop, mPaddingBottom, myHeight);
 
@@ -235,10 +256,16 @@
 	public static void positionElement(View child, LayoutParams params, int parentWidth, int parentHeight) {
 		// Anchors the child at 0,0 and sizes it to its measured width and height, so measure must
 		// run on the child before this call.
+		int width = child.getMeasuredWidth();
+		int height = child.getMeasuredHeight();
+		if (width == 0 || height == 0) {
+			Log.w(ViewHelper.class, "positioned " + describeView(child) + " with measured size "
+					+ width + "x" + height + " in parent " + parentWidth + "x" + parentHeight);
+		}
 		params.mLeft = 0;
-		params.mRight = params.mLeft + child.getMeasuredWidth();
+		params.mRight = params.mLeft + width;
 		params.mTop = 0;
-		params.mBottom = params.mTop + child.getMeasuredHeight();
+		params.mBottom = params.mTop + height;
 	}
 
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
